The fund comparison and simulator lists sort funds by annualised return (1, 3, 5 and 10 years, and the plain annualised return). Every fund row holds these only as text, so each comparison in a sort parses two strings again. Missing values are the text "null", so that parsing often fails and falls back. For a long fund list this repeats the same work many times on every sort. The row should give its return figures, and its volatility value, in numeric form. Each text should be parsed at most once per value, and the existing text getters and setters must behave exactly as today.

FundItem2 keeps every figure as a String. The five return fields, annualisedReturn and annualisedReturn1Y through annualisedReturn10Y, each start as the text "null", and so does volatilityFactorFvf. The getters hand the raw text back, and the comment on getVolatility says plainly that none of them converts the text to a number. Any caller that needs to order funds by a figure has to parse the text itself.

That is exactly what the fragments do. The PRS comparison list sorts with Double.compare(parseNumber(b.getAnnualisedReturn3Y()), parseNumber(a.getAnnualisedReturn3Y())). The unit trust comparison list does the same with parseSafeDouble on the 10Y return, and the two simulator screens use parseDoubleOrDefault on the 1Y and 5Y returns. A comparator is called roughly n log n times during a sort, and every call parses two strings. For a list of 200 funds that comes to a few thousand parses of 200 distinct texts. Those helpers probably catch NumberFormatException to handle the default "null". If so, every fund without a figure for that period also pays for building and throwing an exception on each comparison it takes part in. That is the hot path: the same immutable text is turned into the same double over and over while a sort runs, and again every time the user changes the sort key.

The row itself is the natural place to hold the numeric form. It owns the text, and it is the only code that knows when the text changes, since every write goes through a setter. I want a numeric reader for each return period and for the volatility value. Each reader parses its field the first time it is asked and keeps the result until a setter writes that field again. Parsing lazily instead of in the setter matters because the setters are probably called while a whole server reply is being mapped into rows. Many of those figures may never be sorted on, so parsing them eagerly would just move the cost into list loading.

The fallback differs between callers. One helper is called parseSafeDouble, another parseDoubleOrDefault, and I cannot tell from here what each one returns for a missing figure. So the numeric readers take the fallback as an argument, for example getAnnualisedReturn3YValue(double fallback). Internally I store Double.NaN for text that is not a number. The reader returns the fallback whenever the stored number is NaN, so one cached value serves every caller, whatever default it wants. A caller can keep its current ordering of funds without figures by passing the same default its helper uses today. Whether each helper's default is a constant still has to be checked when the fragments switch over.

The parsing helper is private and static, and it exists to keep the common missing case cheap. It returns NaN at once for a Java null, for empty or blank text and for the literal "null". Only other text reaches Double.parseDouble, and a NumberFormatException there also becomes NaN. The default "null" therefore never costs an exception, and it is parsed only once per row anyway.

The cache needs a flag per field, because NaN is a real cached result and cannot also mean "not parsed yet". That gives six pairs of a boolean and a double. Every setter that writes one of these fields clears the matching flag. For the returns that is one setter per period plus setAnnualisedReturn. For volatility it is all three of setVolatilityFactorFvf, setVolatilityFactorFVF and setVolatilityFactor, since the comment on them already says they write the same field and the last write wins. I must not miss any of the three. Otherwise setVolatilityFactor("8.0") after a read of 9.1 would leave the numeric reader stuck at 9.1 while every text getter says "8.0". The class-text volatility setters write volatilityFactorFvc, which is not numeric, so they stay as they are.

Serialization is the subtle part. The class is Serializable and the header comment says every field is covered because each is a String or a boolean. I make the new fields transient. The stored field set then stays exactly the twenty strings plus selected, and a double is never written out. A deserialized row is also safe: its transient booleans come back false, so the first numeric read parses the restored text. If the flags were serialized while the doubles were not, a restored row could claim a parsed value of 0.0. I mend the header comment to say the parsed numbers are transient and rebuilt from the text.

There is one serialization point to check. The class declares no serialVersionUID, and the default one is computed from, among other things, its non-private methods. Adding public readers changes it. Rows passed between screens within one build are unaffected. Whether any build writes these rows to lasting storage and reads them back with a newer build is something to verify. If it does, a serialVersionUID equal to the old computed value would need adding. I expect the rows are only handed between screens.

I also considered parsing inside each setter and dropping the text fields' role in comparisons. The text getters must keep returning exactly what was set, though. FundListAdapter2 tests getReturn1y().equals("null"), and FundItem forwards to getReturn3y and getReturn10y, so the text stays the source of truth and the number is derived from it. Converting the fields to doubles outright would break every caller and the text they display.

Threading is not a real concern here. These rows are probably built and sorted on the main thread. Even if two threads raced, both would compute the same value from the same text. The only theoretical hazard is a torn write of a non-volatile double, which would need concurrent writes I have no sign of.

Some examples with the new lines. A fresh row returns the fallback from getAnnualisedReturn3YValue(0), because "null" maps to NaN without touching Double.parseDouble. After setAnnualisedReturn3Y("4.1"), getAnnualisedReturn3YValue(0) returns 4.1, and getAnnualisedReturn3Y and getReturn3y still return "4.1". A later setAnnualisedReturn3Y("5.2") clears the flag, and the next numeric read returns 5.2. Text such as " 4.10 " reads as 4.1. Text like "n/a" gives the fallback. The text " null " is trimmed and also gives the fallback. Today's code has no numeric form at all, so for the same sort of 200 funds each comparison parses two texts again. With the readers, each fund's text is parsed once and every later comparison reads a stored double.

The comments that the change makes false have to follow it. The header line about Serializable now mentions the transient numbers. The volatility comment that says every getter returns "8.0" now says every text getter. The comment that none of the getters converts the text to a number now names the numeric reader. The period comment now says each period also has a numeric reader that follows the setter. The class javadoc and the "null" default comments stay true as they are.

A test should pin down several things. Reading the numeric value twice without a write gives the same result. A write through any of the three FVF setters changes the numeric reader, including the sequence from the comment, 9.1 then 8.0. The default "null", an empty string and non-numeric text all yield the caller's fallback. A row that is serialized and read back reports the same numeric values as before, parsed afresh from its text. A final check confirms that every text getter returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one fund row as strings, each starting as the text "null", so no getter returns Java null
  * unless a setter was given null. Many fields have several setters and getters with different
  * spellings that all read or write one single field, so a reply or screen may use any spelling and
- * the last write wins. The selected flag starts false. Serializable covers every field, since each
- * is a String or a boolean.
+ * the last write wins. The selected flag starts false. Serializable covers every stored field, since
+ * each is a String or a boolean; the parsed numbers kept for sorting are transient and are rebuilt
+ * from the text on first use.
  */
 package models;
 
@@ -44,6 +45,24 @@
      * state.
      */
     private boolean selected;
+    /**
+     * Numeric forms of the return and volatility texts, parsed at most once per value so that list
+     * sorting does not parse the same text on every comparison. A setter clears the matching flag,
+     * and being transient the flags come back false after deserialization, so the numbers are parsed
+     * again from the text. NaN stands for text that is not a number, such as "null".
+     */
+    private transient boolean annualisedReturnParsed;
+    private transient double annualisedReturnNumber;
+    private transient boolean annualisedReturn1YParsed;
+    private transient double annualisedReturn1YNumber;
+    private transient boolean annualisedReturn3YParsed;
+    private transient double annualisedReturn3YNumber;
+    private transient boolean annualisedReturn5YParsed;
+    private transient double annualisedReturn5YNumber;
+    private transient boolean annualisedReturn10YParsed;
+    private transient double annualisedReturn10YNumber;
+    private transient boolean volatilityFactorFvfParsed;
+    private transient double volatilityFactorFvfNumber;
 
     public void setFundCode(String fundCode) { this.fundCode = fundCode; }
     public String getFundCode() { return fundCode; }
@@ -59,8 +78,15 @@
     public String getFundAbbreviation() { return fundAbbreviation; }
     public String getAbbreviation() { return fundAbbreviation; }
 
-    public void setAnnualisedReturn(String annualisedReturn) { this.annualisedReturn = annualisedReturn; }
+    public void setAnnualisedReturn(String annualisedReturn) { this.annualisedReturn = annualisedReturn; annualisedReturnParsed = false; }
     public String getAnnualisedReturn() { return annualisedReturn; }
+    public double getAnnualisedReturnValue(double fallback) {
+        if (!annualisedReturnParsed) {
+            annualisedReturnNumber = parseNumberText(annualisedReturn);
+            annualisedReturnParsed = true;
+        }
+        return Double.isNaN(annualisedReturnNumber) ? fallback : annualisedReturnNumber;
+    }
 
     public void setRisk(String risk) { this.risk = risk; }
     public String getRisk() { return risk; }
@@ -78,19 +104,26 @@
 
     /**
      * All three setters write volatilityFactorFvf; after setVolatilityFactorFVF("9.1") and then
-     * setVolatilityFactor("8.0"), every volatility getter below returns "8.0".
-     */
-    public void setVolatilityFactorFvf(String value) { this.volatilityFactorFvf = value; }
-    public void setVolatilityFactorFVF(String value) { this.volatilityFactorFvf = value; }
-    public void setVolatilityFactor(String value) { this.volatilityFactorFvf = value; }
+     * setVolatilityFactor("8.0"), every volatility text getter below returns "8.0".
+     */
+    public void setVolatilityFactorFvf(String value) { this.volatilityFactorFvf = value; volatilityFactorFvfParsed = false; }
+    public void setVolatilityFactorFVF(String value) { this.volatilityFactorFvf = value; volatilityFactorFvfParsed = false; }
+    public void setVolatilityFactor(String value) { this.volatilityFactorFvf = value; volatilityFactorFvfParsed = false; }
     public String getVolatilityFactorFvf() { return volatilityFactorFvf; }
     public String getVolatilityFactorFVF() { return volatilityFactorFvf; }
     public String getVolatilityFactor() { return volatilityFactorFvf; }
     /**
      * getVolatility is a fourth reader of the FVF value; none of these getters converts the text
-     * to a number.
+     * to a number. getVolatilityValue gives the number, parsed once per value, or the fallback.
      */
     public String getVolatility() { return volatilityFactorFvf; }
+    public double getVolatilityValue(double fallback) {
+        if (!volatilityFactorFvfParsed) {
+            volatilityFactorFvfNumber = parseNumberText(volatilityFactorFvf);
+            volatilityFactorFvfParsed = true;
+        }
+        return Double.isNaN(volatilityFactorFvfNumber) ? fallback : volatilityFactorFvfNumber;
+    }
 
     /**
      * Four setters share the class-text field, and the getters return it bare, for example
@@ -109,20 +142,49 @@
 
     /**
      * Each period has one field with a setter and two getters, so setAnnualisedReturn3Y("4.1")
-     * makes both getAnnualisedReturn3Y and getReturn3y return "4.1".
-     */
-    public void setAnnualisedReturn1Y(String value) { this.annualisedReturn1Y = value; }
+     * makes both getAnnualisedReturn3Y and getReturn3y return "4.1". Each period also has a numeric
+     * reader, so getAnnualisedReturn3YValue(0) then returns 4.1 until the next set.
+     */
+    public void setAnnualisedReturn1Y(String value) { this.annualisedReturn1Y = value; annualisedReturn1YParsed = false; }
     public String getAnnualisedReturn1Y() { return annualisedReturn1Y; }
     public String getReturn1y() { return annualisedReturn1Y; }
-    public void setAnnualisedReturn3Y(String value) { this.annualisedReturn3Y = value; }
+    public double getAnnualisedReturn1YValue(double fallback) {
+        if (!annualisedReturn1YParsed) {
+            annualisedReturn1YNumber = parseNumberText(annualisedReturn1Y);
+            annualisedReturn1YParsed = true;
+        }
+        return Double.isNaN(annualisedReturn1YNumber) ? fallback : annualisedReturn1YNumber;
+    }
+    public void setAnnualisedReturn3Y(String value) { this.annualisedReturn3Y = value; annualisedReturn3YParsed = false; }
     public String getAnnualisedReturn3Y() { return annualisedReturn3Y; }
     public String getReturn3y() { return annualisedReturn3Y; }
-    public void setAnnualisedReturn5Y(String value) { this.annualisedReturn5Y = value; }
+    public double getAnnualisedReturn3YValue(double fallback) {
+        if (!annualisedReturn3YParsed) {
+            annualisedReturn3YNumber = parseNumberText(annualisedReturn3Y);
+            annualisedReturn3YParsed = true;
+        }
+        return Double.isNaN(annualisedReturn3YNumber) ? fallback : annualisedReturn3YNumber;
+    }
+    public void setAnnualisedReturn5Y(String value) { this.annualisedReturn5Y = value; annualisedReturn5YParsed = false; }
     public String getAnnualisedReturn5Y() { return annualisedReturn5Y; }
     public String getReturn5y() { return annualisedReturn5Y; }
-    public void setAnnualisedReturn10Y(String value) { this.annualisedReturn10Y = value; }
+    public double getAnnualisedReturn5YValue(double fallback) {
+        if (!annualisedReturn5YParsed) {
+            annualisedReturn5YNumber = parseNumberText(annualisedReturn5Y);
+            annualisedReturn5YParsed = true;
+        }
+        return Double.isNaN(annualisedReturn5YNumber) ? fallback : annualisedReturn5YNumber;
+    }
+    public void setAnnualisedReturn10Y(String value) { this.annualisedReturn10Y = value; annualisedReturn10YParsed = false; }
     public String getAnnualisedReturn10Y() { return annualisedReturn10Y; }
     public String getReturn10y() { return annualisedReturn10Y; }
+    public double getAnnualisedReturn10YValue(double fallback) {
+        if (!annualisedReturn10YParsed) {
+            annualisedReturn10YNumber = parseNumberText(annualisedReturn10Y);
+            annualisedReturn10YParsed = true;
+        }
+        return Double.isNaN(annualisedReturn10YNumber) ? fallback : annualisedReturn10YNumber;
+    }
 
     public void setFundCategory(String fundCategory) { this.fundCategory = fundCategory; }
     public String getFundCategory() { return fundCategory; }
@@ -147,4 +209,23 @@
 
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isSelected() { return selected; }
+
+    /**
+     * Turns a figure's text into a double, or NaN when it is not a number. The default "null" and
+     * blank text return at once, so the common missing case never throws.
+     */
+    private static double parseNumberText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
